Turning the device, or any other configuration change that recreates the screen, throws the current round away. The bird jumps back to the middle, the pipes reset and the score drops to 0. If the bird had just crashed, a new round even starts on its own, with no tap. The round should come back exactly as it was: same score, bird, speed and pipes, and the same game-over state.

Today onCreate always ends with newGame. That puts mBirdY at FIELD / 2, zeroes mSpeed and mScore, clears mOver, replaces mPipes with a single fresh pipe at the right edge, and starts the loop. The activity does not override onSaveInstanceState, so when it is recreated nothing of the running round survives. Take a player at score 7 with two pipes on screen who rotates the phone. They come back to "score 0", the bird at 50 and one pipe at 100. Worse, if mOver was true when they rotated, the recreated activity runs newGame and onResume, and a new round is already moving before they tap. That contradicts the rule that only a tap after a crash starts again.

The state is small and made only of primitives: two floats for the bird, an int score, a boolean, and a list of three-float pipe arrays. So I save it in the Bundle. The pipes go in flattened into one float array of length 3 × size, copied with System.arraycopy. On the way back I rebuild them three values at a time. I considered declaring configChanges in the manifest instead. That only covers rotation and other handled changes, and it would also need a change outside this class, so I restore in onCreate. Keys get private constants so the save and restore sides cannot drift apart.

On restore, onCreate must not call newGame, because that would reset everything again and start the loop. Instead I fill the fields, rebuild mPipes and set the score text. The text has to match the state: R.string.flappy_game_over when mOver is set, otherwise R.string.circular_score, both with mScore, the same way step and newGame set them. Starting the loop is left to onResume. It already calls start only while !mOver, so a restored crashed round stays still until a tap, and a running round continues. The comment on start stays true, since a fresh launch still goes through newGame followed by onResume.

There are a few edge cases. If the Bundle has no pipe array, because the state was not saved by this code, I fall back to newGame as before. If the array length is not a multiple of three, the loop condition i + 2 < pipes.length drops the incomplete tail instead of reading past the end. If the restored list is empty, step already handles it, since its isEmpty test adds a pipe on the next step. Each pipe's "passed" flag is restored with it, so a pipe already scored is not counted a second time.

A test should put the game at a known state and recreate the activity. One case taps a few times, steps the loop and records the score text and bird position. Another crashes the bird. After recreation it checks that the score text and mOver-driven text are unchanged. It also checks that in the crashed case no tick is posted until a tap, while the fresh-launch path used by setup still starts at score 0.

@@ -57,6 +57,11 @@
      * PIPE_SPEED.
      */
     private static final float PIPE_SPACING = 45;
+    private static final String KEY_BIRD_Y = "flappy_bird_y";
+    private static final String KEY_SPEED = "flappy_speed";
+    private static final String KEY_SCORE = "flappy_score";
+    private static final String KEY_OVER = "flappy_over";
+    private static final String KEY_PIPES = "flappy_pipes";
 
     private final Handler mHandler = new Handler();
     private final Random mRandom = new Random();
@@ -98,7 +103,37 @@
         mScoreTv = (TextView) findViewById(R.id.flappy_score_tv);
         mFieldView = new FieldView(this);
         ((FrameLayout) findViewById(R.id.flappy_field_box)).addView(mFieldView);
-        newGame();
+        // A recreated activity carries on with the saved round; onResume restarts the loop unless
+        // it had already ended.
+        float[] pipes = savedInstanceState == null ? null
+                : savedInstanceState.getFloatArray(KEY_PIPES);
+        if (pipes == null) {
+            newGame();
+            return;
+        }
+        mBirdY = savedInstanceState.getFloat(KEY_BIRD_Y);
+        mSpeed = savedInstanceState.getFloat(KEY_SPEED);
+        mScore = savedInstanceState.getInt(KEY_SCORE);
+        mOver = savedInstanceState.getBoolean(KEY_OVER);
+        for (int i = 0; i + 2 < pipes.length; i += 3) {
+            mPipes.add(new float[]{pipes[i], pipes[i + 1], pipes[i + 2]});
+        }
+        mScoreTv.setText(getString(mOver ? R.string.flappy_game_over : R.string.circular_score,
+                mScore));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BIRD_Y, mBirdY);
+        outState.putFloat(KEY_SPEED, mSpeed);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putBoolean(KEY_OVER, mOver);
+        float[] pipes = new float[mPipes.size() * 3];
+        for (int i = 0; i < mPipes.size(); i++) {
+            System.arraycopy(mPipes.get(i), 0, pipes, i * 3, 3);
+        }
+        outState.putFloatArray(KEY_PIPES, pipes);
     }
 
     @Override
